Each comment entry keeps the commenter's name and the comment time under two different fields, depending on where the comment came from. Politics comments fill one pair, personal and scene comments fill the other. Today every screen that shows a name or a time has to know the source and call the matching getter. The wrong choice quietly shows nothing, because that getter returns null.

The entry should give one way to read the name and the time whatever the source. It should also say which kind of comment it holds. The existing getters must keep working.

The entry class holds two spellings of the name key, username and userName, and two time fields, timeStr and createTime. Whichever comment endpoint is deserialised fills only one side of each pair. The class javadoc pairs them: politics comments (type 2) carry userName and createTime, and the others carry username and timeStr. The comment on userName then warns that the reader must pick the getter by source, "because the wrong one returns null". So the class documents the hazard but does nothing to remove it.

The same list type comes from three places: the politics comment list, the user's own comment list, and the quick scene comments. Several screens and adapters hold lists of these entries, and at least one adapter takes a type argument, probably so it can choose the right getter. Every such place repeats the same decision. The knowledge of which field holds the name already lives in this class, so the class is where the decision belongs.

I want two read accessors that do not care about the source. getDisplayName returns the politics key userName when it holds text, and username otherwise. getDisplayTime does the same with createTime and timeStr. A third method, isPoliticsComment, reports which pair the entry carries. Callers that still need to branch, for example on layout, can then ask the entry itself instead of carrying a type through their constructors.

I considered normalising the data instead, by copying userName into username inside setUserName so there is only one field to read. That changes what the existing getters return. A caller that checks getUsername() for null to decide it is looking at a politics comment would silently break. It also makes the setters do more than set, and the deserialiser may write the fields directly, so the copying might not even run. Read-only accessors that combine the pair leave every field, setter and getter exactly as they are, and the JSON keys the server sends stay untouched.

I also considered adding a source enum set by whoever fetches the list. The fetching code lives elsewhere and would have to remember to set it, which is the same burden moved around. The fields themselves already say which source filled them, so inferring from them needs no cooperation from callers.

Which side of the pair counts as "filled" needs a precise rule. A server may send an empty string instead of omitting a key, and an empty userName must not hide a real username. I treat a value as filled when it is non-null and holds something other than whitespace. Both accessors go through one private helper, firstFilled, which returns the preferred value if it is filled, then the fallback if that is filled, and otherwise null. A small isFilled helper decides what counts as filled. Returning null when neither value is filled keeps a single "nothing here" value, instead of sometimes null and sometimes an empty string.

The preference order is politics first. For a politics entry that is plainly right. For a non-politics entry userName is null, so the fallback is taken. If an odd payload ever filled both spellings, the politics spelling wins. That is an arbitrary but stable choice, and the javadoc states it.

isPoliticsComment needs its own rule, because an entry with nothing filled should not look like a politics comment. I make it true when at least one of userName or createTime is filled and neither username nor timeStr is. An entry where both pairs are blank therefore reports false. An entry with mixed fields also reports false, which keeps the method conservative.

Take a politics entry with userName "viewer01", createTime "2020-01-01 10:00", and username and timeStr null. Today getUsername() and getTimeStr() both return null, so a list adapter that calls them shows an empty name and time. With the new accessors, getDisplayName() returns "viewer01", getDisplayTime() returns "2020-01-01 10:00", and isPoliticsComment() returns true. The raw getters still return null for that entry, as before.

Now a personal comment with username "viewer02", timeStr "5 minutes ago", and userName and createTime null. getDisplayName() returns "viewer02" and getDisplayTime() returns "5 minutes ago", and isPoliticsComment() is false. If the server sent userName as "" instead of leaving it out, the name is still "viewer02", because an empty string does not count as filled.

The comments need mending, since several now tell the reader to do something the class handles for them. The file header says a reader must choose the getter pair that matches the source. That stays true for the raw getters, but it should point to the new accessors. The ListBean javadoc gains a sentence naming them and isPoliticsComment. The userName comment's "Pick the getter by source, because the wrong one returns null" becomes a statement about the raw getters only. The username comment gains a note that it is the fallback for getDisplayName. The createTime comment remains accurate, so I leave it.

Nothing outside the class has to change. The field names, getters and setters stay identical, so deserialisation and every existing caller keep compiling and returning the same values. Adapters can move to the new accessors at their own pace. floorNum, txt, title, url and contentId are not part of either pair and stay as they are. The helpers are private and static because they only inspect their arguments.

A test should pin down these cases. A politics-shaped entry yields its userName and createTime through the accessors and reports politics. A non-politics entry yields username and timeStr and does not report politics. An empty or whitespace-only preferred value falls through to the fallback. An entry with nothing set returns null for both accessors and false for isPoliticsComment. Finally, the raw getters still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comments as a list of ListBean entries. An entry carries both spellings of the
  * user-name key and two time fields, because different comment sources fill different ones. The
- * entry comment pairs each source with its fields, so a reader must choose the getter pair that
- * matches the source.
+ * entry comment pairs each source with its fields. The raw getters still have to be chosen by
+ * source, but getDisplayName and getDisplayTime read whichever field of a pair the source filled,
+ * and isPoliticsComment tells which pair an entry carries, so a reader no longer has to know where
+ * the entry came from.
  */
 package calberia.zhtv.ui.main.model;
 
@@ -26,17 +28,22 @@
         this.list = list;
     }
 
-    /** username and userName are two keys: politics comments (type 2) carry userName and createTime, the others username and timeStr. */
+    /**
+     * username and userName are two keys: politics comments (type 2) carry userName and createTime,
+     * the others username and timeStr. getDisplayName and getDisplayTime hide that split, and
+     * isPoliticsComment tells which pair an entry carries.
+     */
     public static class ListBean {
         private String headimg;
         /**
          * Together with timeStr, this is filled for the non-politics sources. It stays null for
-         * politics comments.
+         * politics comments. getDisplayName falls back to it when userName holds no text.
          */
         private String username;
         /**
-         * This differs from username only by case, and so do getUsername and getUserName. Pick the
-         * getter by source, because the wrong one returns null.
+         * This differs from username only by case, and so do getUsername and getUserName. Those raw
+         * getters must be picked by source, because the wrong one returns null; getDisplayName
+         * needs no such choice.
          */
         private String userName;
         private String timeStr;
@@ -78,6 +85,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the commenter's name whatever source filled this entry: userName when it holds
+         * text, otherwise username. Returns null when neither holds text.
+         */
+        public String getDisplayName() {
+            return firstFilled(userName, username);
+        }
+
         public String getTimeStr() {
             return timeStr;
         }
@@ -92,6 +107,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Returns the comment time whatever source filled this entry: createTime when it holds
+         * text, otherwise timeStr. Returns null when neither holds text.
+         */
+        public String getDisplayTime() {
+            return firstFilled(createTime, timeStr);
         }
 
         public String getTxt() {
@@ -133,5 +156,36 @@
         public void setContentId(String contentId) {
             this.contentId = contentId;
         }
+
+        /**
+         * Tells whether this entry came from a politics comment source, judged by which pair of
+         * fields holds text. An entry with neither pair filled, or with fields from both pairs,
+         * counts as not politics.
+         */
+        public boolean isPoliticsComment() {
+            return (isFilled(userName) || isFilled(createTime))
+                    && !isFilled(username) && !isFilled(timeStr);
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+         * null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * A value counts as filled when it is not null and holds more than whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
